When the "don't ask again" box in the close dialog for the wear check is ticked and the flag cannot be stored, the failure is hard to trace. A server error is logged as a bare "error" with no value. A failure while updating the local user, or a missing local user, ends up in the same message, so it reads as a server failure. An exception while starting the request would also stop the dialog from closing at all. Leaving the check must always work, and each kind of failure should be reported distinctly with the value involved.

Today, pressing OK in this dialog does three things in a row. If the box is ticked it calls skip(), then it dismisses itself, then it runs the listener the caller set. The calling fragments use that listener to actually leave the check. skip() computes the new flag as the current wear test state with bit 0 set. It sends that to the server through updatePatientInfo, and only in the success consumer does it write the value into the local user and save it through DBManager. The error consumer logs "update wearTestState error" with the throwable glued straight onto it, with no separator and no value.

I see three weaknesses in that path. The first is the order in the OK handler. skip() runs before dismissAllowingStateLoss() and before listener.onClick(v). Any exception thrown while skip() is building or starting the request escapes the click handler. That could come from UserLab, DataRepository or a synchronous failure in the request setup. The dialog then neither closes nor tells the caller to leave, and the user is stuck on a screen whose only job is to let them out. Saving the "skipped" preference is secondary to closing, so a failure there must not block closing.

The second weakness is that the success consumer does work that can fail. It fetches UserLab.get().getUser() and calls setWearTestState on it without checking for null, then calls DBManager.getInstance().updateUser(user). With the usual lambda subscribe in RxJava, an exception thrown inside the success consumer is probably routed to the error consumer. A local database problem or a missing user would then be logged as "update wearTestState error". That points anyone reading the log at the server, even though the server accepted the value. If the returned type is a Single, the exception probably goes to the global error handler instead, which is worse. Either way, a local failure should be caught where it happens and described as what it is.

The third weakness is the message itself. It says neither which value was being written nor what happens next. Bit 0 is the only bit this dialog touches, and other bits of the state come from elsewhere. So it helps to see both the starting state and the intended one. Take a user whose state is 2 and whose server call fails. The present lines log "update wearTestState errorjava.io.IOException…". The new lines log "update wearTestState 2 -> 3 failed on the server, local user left unchanged: java.io.IOException…". When the state is 0 and the server succeeds but there is no local user, the present code throws a NullPointerException inside the consumer and probably logs it as a server error. The new code logs that 1 was saved on the server but there is no local user to update.

I keep the order described in the comment on skip(): server first, local user only after success. The check flow elsewhere relies on that order for the passed flag, and reversing it here would let the local copy claim a skip the server never stored. I also considered reporting the failure to the user with a toast. By the time the request finishes the dialog is already dismissed, so there may be no context to show it in. I also looked at keeping the dialog open on failure. That would change the flow for every caller, since each one expects OK to lead straight out of the check. Logging with the value, and letting the next check ask again, is the honest fallback. Because nothing local was written on a server failure, the next check does ask again, and the class comment should say so.

The concrete shape is this. The OK handler wraps the skip() call in a try/catch for RuntimeException. It logs that saving could not start and falls through to the dismiss and the listener as before. skip() remembers the starting state so the error consumer can log "current -> new", and it says the local user was left unchanged. The local write moves into a small private helper. That helper returns early with its own message when getUser() gives null. It wraps setWearTestState and updateUser in a try/catch whose message makes clear the server already holds the value. I keep using Log.i with TAG, because that is the only logging call this class makes, and I stay consistent with it.

Both comments need updating so they stay true. The class comment promises that ticking the box makes later checks close without asking. That only holds when saving succeeds, so it gains a sentence about failure: the dialog closes anyway and the question comes back. The comment on skip() gains a line saying that each side reports its own failure with the value involved, and that a local failure is never passed off as a server error.

Callers see no difference on the normal path. The constructor, setOnClickListener and getListener stay as they are. OK still dismisses and then calls the listener, and a successful save writes the same value in the same order. The only change a caller could notice is that OK now always closes even when skip() throws, where before the exception escaped the click handler.

A test should pin down four cases. First, a ticked box plus a skip() that throws on start still dismisses and invokes the listener. Second, a server error leaves the local user untouched and logs both values. Third, a server success with a null local user does not throw. Fourth, a throwing updateUser is caught inside the success path, so the error consumer never sees it.

@@ -16,6 +16,8 @@
  * Asks before leaving the wear check. Ticking the box marks the check skipped (wear test bit 0),
  * so later checks close without asking. A check opened from help (type -1) has no box, since the
  * skipped flag does not apply to it.
+ * If the flag cannot be saved, the dialog still closes and the failure is logged; since nothing
+ * was stored, the next check asks again.
  */
 public class FragmentCheckUseClose extends BaseDialogFragment<ViewCheckuseCloseBinding> {
 
@@ -43,7 +45,11 @@
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.tvOk.setOnClickListener(v -> {
             if (binding.checkBox.isChecked()) {
-                skip();
+                try {
+                    skip();
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "could not start saving the skipped wear check, closing anyway: " + e);
+                }
             }
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -54,19 +60,36 @@
 
     /**
      * Same order as the passed flag in FragmentRingCheckUseStep2Result: the server first, the
-     * local user only after it succeeds.
+     * local user only after it succeeds. Each side reports its own failure with the value that
+     * was meant to be stored; a failed local save is never passed on as a server error.
      */
     private void skip() {
-        int wearTestState = UserLab.get().getWearTestState() | 1;
+        int current = UserLab.get().getWearTestState();
+        int wearTestState = current | 1;
         DataRepository.getInstance().updatePatientInfo("wearTestState", wearTestState).
                 subscribe(object -> {
                     Log.i(TAG, "update wearTestState success");
-                    LocalUserEntity user = UserLab.get().getUser();
-                    user.setWearTestState(wearTestState);
-                    DBManager.getInstance().updateUser(user);
+                    saveLocalWearTestState(wearTestState);
                 }, throwable -> {
-                    Log.i(TAG, "update wearTestState error" + throwable);
+                    Log.i(TAG, "update wearTestState " + current + " -> " + wearTestState
+                            + " failed on the server, local user left unchanged: " + throwable);
                 });
+    }
+
+    private void saveLocalWearTestState(int wearTestState) {
+        LocalUserEntity user = UserLab.get().getUser();
+        if (user == null) {
+            Log.i(TAG, "wearTestState " + wearTestState
+                    + " saved on the server but there is no local user to update");
+            return;
+        }
+        try {
+            user.setWearTestState(wearTestState);
+            DBManager.getInstance().updateUser(user);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "wearTestState " + wearTestState
+                    + " saved on the server but the local user update failed: " + e);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
